While a finger is dragging on the gesture cover, the screen gets no word of how the drag is going. It learns the outcome only on release, so it cannot show a hint such as "release to confirm" or let a control follow the finger. Screens should be able to opt in to hearing, during the drag, which swipe a release would trigger and how far each direction has come, and should be told when that no longer applies. A touch the system cancels must leave neither a hint nor a pending swipe behind for the next press. Existing screens must compile unchanged.

The cover already knows everything a live hint needs. On each ACTION_MOVE it sets gestureState to 0, takes the new position, and compares the distance from the down point with rangeYInTriggerPx and then rangeXInTriggerPx. The result goes into a private field and nobody outside hears about it until ACTION_UP. What is missing is a way to publish this verdict, together with the distances it rests on, while the finger is still down.

The obvious place would be another method on GestureDetectListener, but that breaks callers. CalendarListFragment passes an anonymous implementation of that interface, and an extra abstract method would stop it compiling. A default method would depend on the language level and the minimum platform the project builds for, which I would have to check. A second, optional interface avoids the question, and a screen that never registers one sees no new calls.

A getter for gestureState is the other cheap option, but it doesn't serve the purpose. The screen would need its own touch handling to know when to ask, and it would get only a threshold verdict with no sense of approach. A callback from the move handler has both the moment and the numbers. I pass three things in one call: the pending swipe, the vertical progress and the horizontal progress. Splitting them would let a screen see a new state beside old progress.

For the state I reuse the existing public constants, so a listener compares against GESTURE_STATE_DOWN_UP and GESTURE_STATE_DOWN_RIGHT, with 0 for nothing pending. The second name is odd for a leftward movement, but it is public and other code may use it, so the interface comment spells out the direction. The locked value, GESTURE_STATE_DOWN_LEFT_NO_CHANGE, is assigned on release, after the preview has been cleared, so it never reaches the preview.

Progress is the share of the trigger distance covered, held between 0 and 1. Taking both distances into locals lets the comparisons and the progress read the same values. Say the thresholds come to 80 and 40 pixels and the finger goes down at x 200, y 300. Moving to x 180, y 240 gives 60 upward and 20 leftward. Today that leaves gestureState at 0 and says nothing. With the new code gestureState is still 0, and the listener receives 0, 0.75 and 0.5.

If the same finger goes on to x 150, y 210, the distances are 90 and 50. Both pass their thresholds, and since the vertical test comes first the state is GESTURE_STATE_DOWN_UP, exactly as now. The listener gets that state with both progress values at 1. The classification must not shift, so the comparisons stay strict. At exactly 80 pixels upward with no leftward movement, progress is already 1 while the pending state is still 0, and the interface comment says so.

Locking needs care. On release, GESTURE_STATE_DOWN_RIGHT leads to the horizontal swipe only when needLockAction is true; otherwise it falls through to onGestureEnd. A preview that announced a leftward swipe with locking off would promise something the release doesn't deliver, and CalendarListFragment does turn locking off. So in that mode I report horizontal progress as 0 and turn a pending leftward swipe into 0. The internal gestureState is left alone, which keeps the release branch as it is.

The division needs a guard. The vertical distance is settable, and a value of 0 would make a plain division yield infinity, or not-a-number when the finger hasn't moved either. The helper therefore answers 0 for any distance that isn't positive, then 1 when the trigger is 0 or less or the distance reaches it, and divides only in what remains. Moving down or right falls under the first rule, so neither value ever goes negative.

Move events arrive often, and many carry nothing new for the listener: a finger going downward, or one well past both thresholds, produces the same three values again and again. I keep the last reported values and stay silent when all three match. Exact float comparison is fine here, because the only aim is to skip repeats, and the resting values are literal zeros.

On ACTION_UP the preview has to return to rest, and the order matters. If the zeros came after the swipe callback, a screen that has just drawn its confirmed state could wipe it again while handling the reset. So I send the reset first and let the result follow. A plain tap has nothing to undo, since the stored values are already zero, and the repeat check keeps it quiet.

ACTION_CANCEL is the case that is easy to miss. The switch has no branch for it, so a cancelled drag would leave a hint on screen. It also leaves gestureState holding the last verdict. The class comment claims a press resets the state, but a press only clears a lock, so that wording needs correcting too. Take a 90 pixel upward drag that is cancelled, followed by a tap with no move event: today the old GESTURE_STATE_DOWN_UP is still there on release, and the tap counts as an upward swipe. Setting the field to 0 on cancel makes that tap end as an ordinary press, in step with a preview that shows nothing.

I don't call onGestureEnd on cancel. It would close the pair opened by onGestureStart, but its documented meaning is a finger lifted without a swipe, and a screen may well perform its tap action there. Running that for a touch the user never finished would be a new behaviour that existing screens didn't ask for. Zeroing the field cannot lose a lock either, because the press that opens a gesture has already cleared it.

Registration has one wrinkle, which is a listener being replaced or removed in mid-drag. The setter first reports the resting values to the outgoing listener, so it can drop its hint, and this also zeroes the stored values for the incoming one. Storing the values before making the callback keeps that safe even if a listener unregisters itself from inside its own call. Unlike the main listener, this one may be null, so the reporting helper returns early in that case.

Tests should pin down the two drags above with their values, the drag back below the threshold that returns the pending state to 0, and the strict boundary at exactly the trigger distance. They should also check that the zeros arrive before the swipe callback, that locking off never yields GESTURE_STATE_DOWN_RIGHT or horizontal progress, and that a trigger of 0 gives only 0 or 1. A cancelled upward drag followed by a still tap should end in onGestureEnd. Finally, a cover with no preview listener should go through a whole swipe without failing.

@@ -1,11 +1,13 @@
 /*
  * A layout that takes a whole touch and classifies it as an upward swipe, a leftward swipe or a
  * plain press, reporting the result to a GestureDetectListener on release. ACTION_DOWN checks the
- * SD card, resets the state, notifies the listener and records the start point. Each ACTION_MOVE
+ * SD card, clears a lock, notifies the listener and records the start point. Each ACTION_MOVE
  * recomputes gestureState from the distance since the down point, and ACTION_UP acts on the final
  * state. A leftward swipe with locking on leaves a locked state, which the next press clears
- * instead of calling onResetState. The listener is called without a null check, so it must be set
- * before touches arrive.
+ * instead of calling onResetState. The GestureDetectListener is called without a null check, so it
+ * must be set before touches arrive. An optional SwipePreviewListener is told during the drag what
+ * a release would trigger. ACTION_CANCEL drops a pending swipe without calling the
+ * GestureDetectListener.
  */
 package com.calnonia.core.widget.view;
 
@@ -53,6 +55,13 @@
     public static final int GESTURE_STATE_DOWN_RIGHT = 1;
     /**上滑的触发距离，单位dp*/
     private int rangeYTriggerDp = 80;
+
+    /**可选，未设置时不上报滑动预览*/
+    private SwipePreviewListener previewListener;
+    // The values last given to previewListener; all 0 while no drag is in progress.
+    private int previewState = 0;
+    private float previewVertical = 0f;
+    private float previewHorizontal = 0f;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -83,6 +92,9 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                // The preview is cleared first, so that this reset cannot wipe what a screen draws
+                // for the result of the swipe.
+                reportPreview(0, 0f, 0f);
                 // A leftward swipe with locking off falls through to onGestureEnd.
                 if (gestureState == GESTURE_STATE_DOWN_RIGHT && needLockAction) {
                     gestureState = GESTURE_STATE_DOWN_LEFT_NO_CHANGE;
@@ -94,24 +106,75 @@
                     gestureListener.onGestureEnd();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so no swipe may stay pending for the next press. No
+                // lock is lost here, since the press that began this gesture already cleared it.
+                gestureState = 0;
+                reportPreview(0, 0f, 0f);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Reset on every move so the state reflects only the latest position, and the
                 // vertical test wins. With the default 80dp, moving up 90dp and left 50dp gives
                 // DOWN_UP. Moving back down before release resets the state to 0, and the release
                 // then calls onGestureEnd.
                 gestureState = 0;
-                float moveX = event.getX();
-                float moveY = event.getY();
-                if (downY - moveY > rangeYInTriggerPx) {    //执行上滑逻辑
+                float leftDistance = downX - event.getX();
+                float upDistance = downY - event.getY();
+                if (upDistance > rangeYInTriggerPx) {    //执行上滑逻辑
                     gestureState = GESTURE_STATE_DOWN_UP;
-                } else if (downX - moveX > rangeXInTriggerPx) {  //执行左滑逻辑
+                } else if (leftDistance > rangeXInTriggerPx) {  //执行左滑逻辑
                     gestureState = GESTURE_STATE_DOWN_RIGHT;
                 }
+
+                int pendingState = gestureState;
+                float horizontalProgress = swipeProgress(leftDistance, rangeXInTriggerPx);
+                if (!needLockAction) {
+                    // With locking off a leftward swipe ends like a plain press, so the preview
+                    // must not announce it.
+                    horizontalProgress = 0f;
+                    if (pendingState == GESTURE_STATE_DOWN_RIGHT) {
+                        pendingState = 0;
+                    }
+                }
+                reportPreview(pendingState, swipeProgress(upDistance, rangeYInTriggerPx),
+                        horizontalProgress);
                 break;
         }
 
         // Returns true for every accepted press, so this view receives the whole gesture.
         return true;
+    }
+
+    /**
+     * Returns the share of the trigger distance already covered, from 0 for no movement in that
+     * direction to 1 for the whole distance or more.
+     */
+    private float swipeProgress(float distance, int triggerPx) {
+        if (distance <= 0) {
+            return 0f;
+        }
+        // With a trigger distance of 0 any movement is enough, and dividing by it is avoided.
+        if (triggerPx <= 0 || distance >= triggerPx) {
+            return 1f;
+        }
+        return distance / triggerPx;
+    }
+
+    /**
+     * Passes the values to the preview listener, if there is one and any value has changed.
+     */
+    private void reportPreview(int state, float verticalProgress, float horizontalProgress) {
+        if (previewListener == null) {
+            return;
+        }
+        if (state == previewState && verticalProgress == previewVertical
+                && horizontalProgress == previewHorizontal) {
+            return;
+        }
+        previewState = state;
+        previewVertical = verticalProgress;
+        previewHorizontal = horizontalProgress;
+        previewListener.onSwipePreview(state, verticalProgress, horizontalProgress);
     }
 
     public interface GestureDetectListener {
@@ -139,6 +202,27 @@
         public void onResetState();
     }
 
+    public interface SwipePreviewListener {
+        /**
+         * 滑动过程中预览值变化时调用；松手或触摸被取消时，三个值都恢复为0
+         *
+         * @param pendingState 此时松手将触发的手势：GESTURE_STATE_DOWN_UP为上滑，
+         *                     GESTURE_STATE_DOWN_RIGHT为左滑，0为不触发
+         * @param verticalProgress 上滑进度，0到1；刚好为触发距离时已是1，超过后才会触发
+         * @param horizontalProgress 左滑进度，规则同上；不需要锁定时始终为0
+         */
+        public void onSwipePreview(int pendingState, float verticalProgress,
+                                   float horizontalProgress);
+    }
+
+    /**
+     * 设置滑动预览监听，可为null；滑动中更换时，原监听会先收到恢复为0的通知
+     */
+    public void setSwipePreviewListener(SwipePreviewListener previewListener) {
+        reportPreview(0, 0f, 0f);
+        this.previewListener = previewListener;
+    }
+
     public void setGestureDetectListener(GestureDetectListener gestureListener) {
         this.gestureListener = gestureListener;
     }
